When cropping is turned on, pictures taken in portrait on many phones come back lying on their side. Those cameras store the pixels sideways and record the needed turn in the JPEG's EXIF orientation tag. The crop step ignores that tag. It then writes a new JPEG without it, so the cropped picture is wrong in every viewer. The focus rectangle is also cut from the sideways pixels, not from the picture the user chose. The cropped result should come out upright, and the focus rectangle should be centred on the upright picture.

Today `crop` decodes the chosen file with `BitmapFactory.decodeFile`. It clamps the focus rectangle to the bitmap's width and height and cuts that rectangle from the centre. It then stretches the cut to `getOutPutX` × `getOutPutY` and compresses it as JPEG quality 90 into the internal cache. `decodeFile` hands back the pixels in the order they are stored and pays no attention to EXIF. A portrait photo from a sensor that records landscape therefore arrives as a landscape bitmap. The original file still looks right in any viewer that honours the orientation tag. `Bitmap.compress` writes no EXIF, though, so the tag is lost and the crop file is sideways everywhere. This happens on both routes: the camera route through `takeFile` and the grid route through `queryImages`.

The fix is to turn the decoded bitmap upright before anything else in `crop` uses its size. I read the orientation with the platform's `android.media.ExifInterface`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0: a missing tag, `ORIENTATION_NORMAL`, the mirrored and transposed variants, and an `IOException` while reading. I then rotate with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`.

The code suggests another approach: copy the EXIF tag onto the crop file after compressing and leave the pixels alone. I reject it for two reasons. The centring and the clamping would still work on the sideways dimensions, so the wrong part of the picture would be cut. And any consumer that ignores EXIF would still get a sideways image. Turning the pixels is the only way that makes both the cut and the output right.

Here are two examples, using the 280 × 280 focus and the 800 × 800 default output already named in the comments. First, a camera file stored as 4000 × 3000 with ROTATE_90. Today the cut is 280 × 280 at offsets (4000−280)/2 = 1860 and (3000−280)/2 = 1360, and the 800 × 800 result is sideways. With the change, the bitmap becomes 3000 × 4000 first. The offsets become 1360 and 1860, and the result is upright. Second, the 200 × 600 picture from the existing comment, tagged ROTATE_90. Today it gives a 200 × 280 cut at (0, 160). Upright it is 600 × 200, so width = min(280, 600) = 280 and height = min(280, 200) = 200. The cut is 280 × 200 at (160, 0), taken from the picture as the user sees it.

On edge cases, a file with no EXIF gets 0 degrees and follows exactly the current path. That covers PNGs and most non-camera images. A file `decodeFile` cannot read still returns `path` unchanged, because the null check comes before the orientation lookup. `createBitmap` with a matrix allocates a second full-size bitmap. On a large photo that doubles the peak memory of `crop`, so I recycle the unturned source as soon as the turned copy exists. I only recycle when the two are different objects, since `createBitmap` may return the same bitmap.

I leave mirrored orientations alone on purpose. They are rare in practice, and handling them would mean a scale plus rotate for little gain. The helper's doc comment says they count as 0.

Beyond `crop` itself, the imports for `Matrix` and `ExifInterface` are needed, along with a private helper that returns the degrees. Three comments also need updating. The class doc should say the picture is turned upright. The `crop` doc should say the same. The clamping comment should make clear that its example describes the upright picture. Nothing changes when crop is off. `finishWith` still returns the original path, the result code and the extra stay the same, and the callers that start this activity need nothing new. The grid thumbnails are drawn by the configured `ImageLoader`, which probably honours EXIF already, so the crop will now match what the user tapped.

A test should put a JPEG with TAG_ORIENTATION set to 6 through `crop` and check that the cut comes from the rotated dimensions. It should also check that a file with no tag gives the same output as today, and that a non-image path still comes back unchanged.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,8 +37,8 @@
 
 /**
  * Lists the device's pictures, or takes a photo when started with "TAKE". The chosen picture is
- * cropped to the focus rectangle and scaled to the output size when ImagePicker asks for a crop,
- * then returned with result code 1004 under "extra_result_items".
+ * turned upright, cropped to the focus rectangle and scaled to the output size when ImagePicker
+ * asks for a crop, then returned with result code 1004 under "extra_result_items".
  */
 public class ImageGridActivity extends AppCompatActivity {
     /**
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Cuts the centred focus rectangle (no larger than the picture) and scales it to the output
-     * size. A file that is no picture is returned as it is.
+     * Turns the picture upright as its EXIF orientation asks, cuts the centred focus rectangle (no
+     * larger than the picture) and scales it to the output size. A file that is no picture is
+     * returned as it is.
      */
     String crop(String path) {
         // Decodes the whole picture at full size; decodeFile gives null for a file it cannot
@@ -155,8 +158,20 @@
         if (source == null) {
             return path;
         }
+        // decodeFile ignores EXIF and compress writes none, so a picture stored sideways is turned
+        // upright here, before its size is used for the cut.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+            source = upright;
+        }
         ImagePicker picker = ImagePicker.getInstance();
-        // Each side is clamped to the picture. With a 280 × 280 focus on a 200 × 600 picture,
+        // Each side is clamped to the upright picture. With a 280 × 280 focus on a 200 × 600 picture,
         // width = 200 and height = 280, and the offsets are (200−200)/2 = 0 and (600−280)/2 = 160.
         int width = Math.min(picker.getFocusWidth(), source.getWidth());
         int height = Math.min(picker.getFocusHeight(), source.getHeight());
@@ -175,4 +190,28 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF orientation tag asks for; 0 when
+     * the tag is missing, normal or mirrored, or when the file cannot be read.
+     */
+    private int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
